The two tests that download a stored file through its listed checkout URL fail confusingly. If the answer lists no such URL, the whole XML answer is requested as though it were an address. If the file server refuses the download, its status never appears. Such a failure should say which step went wrong and show the answer received, so the cause is clear from the test report.

Both download checks get their address the same way: a replaceAll reduces the XML answer to the part from /servlet/fcs/checkout onward, and the result goes straight into a GET whose body is compared with the expected text. The weakness is that replaceAll has no notion of failing. When its pattern does not match, it returns the input as it was, so the variable called url then holds a complete XML document. The check just above the first download only requires a url element after the name spec.txt; it does not require that element to hold a checkout path.

Take an answer containing <url>/servlet/other</url>. Under the present lines the pattern misses, url becomes the entire answer, and TestServer.send is asked to GET it. That probably ends in an exception about a malformed address, far from the real fault. With the new lines the same input stops at an assertion reading "No checkout URL in the answer: " followed by the XML. The second example is a checkout that replies with status 500 and the body "refused". Today this shows up only as a mismatch between "Torque 12 Nm" and "refused", with the status lost. Afterwards the report carries the reply body and says that 200 was expected and 500 received.

I want one private helper that takes the answer, extracts the path, checks it, downloads the file and returns the body. The two tests repeat the same expression, so guarding each of them separately would mean keeping two copies of the pattern and of the messages in step. I place the helper between the two tests that use it. Checking that the extracted value starts with /servlet/fcs/checkout is enough to detect the miss: an unmatched XML answer begins with markup, while a matched one begins with exactly that path. A Matcher would express this too, but it would need more code and imports for the same result.

The pattern itself and the unescaping of &amp; stay as they are, so a good answer leads to the same request as before. Because the leading part of the pattern is greedy, an answer listing several checkout URLs still yields the last one. That is harmless here, since each test is about a single file. The comment explaining why scheme and host are dropped belongs with the expression and moves along with it.

The expected texts "Torque 12 Nm" and "Front view" remain compared in the tests themselves, so neither check is loosened. The one new demand is that a download answers 200, which a checkout delivering the exact file content should already do. What these tests should pin down is therefore three separate facts: the answer lists a checkout URL, the file server grants it, and the content is what was stored. Each of them now fails under its own message.

@@ -138,12 +138,24 @@
 
         String files = post("/file/getFiles", "<fileRequest><objectId>" + document.id + "</objectId></fileRequest>").body();
         assertTrue(files, files.contains("<format>generic</format><name>spec.txt</name><url>"));
+        assertEquals("Torque 12 Nm", download(files));
+        // An upload ticket for an unknown object is refused just as getFiles is.
+        assertEquals(500, post("/file/getUploadTicket", "<fileRequest><objectId>h27cNoSuchObject</objectId></fileRequest>").statusCode());
+    }
+
+    /**
+     * Downloads the file whose checkout URL the answer lists. Fails with the answer when it lists no
+     * such URL, and with the file server's reply when the download is not answered 200.
+     */
+    private static String download(String answer) throws Exception {
         // Keeps only the path from /servlet/fcs/checkout onward, dropping scheme and host, so
         // TestServer can request it.
-        String url = files.replaceAll(".*<url>[^<]*(/servlet/fcs/checkout[^<]*)</url>.*", "$1").replace("&amp;", "&");
-        assertEquals("Torque 12 Nm", TestServer.send("GET", url, null).body());
-        // An upload ticket for an unknown object is refused just as getFiles is.
-        assertEquals(500, post("/file/getUploadTicket", "<fileRequest><objectId>h27cNoSuchObject</objectId></fileRequest>").statusCode());
+        String url = answer.replaceAll(".*<url>[^<]*(/servlet/fcs/checkout[^<]*)</url>.*", "$1").replace("&amp;", "&");
+        // Without a match replaceAll gives the whole answer back, which must not be requested.
+        assertTrue("No checkout URL in the answer: " + answer, url.startsWith("/servlet/fcs/checkout"));
+        HttpResponse<String> file = TestServer.send("GET", url, null);
+        assertEquals("The checkout answered: " + file.body(), 200, file.statusCode());
+        return file.body();
     }
 
     /** The navigation representations of an object are its files, each with its download URL; an object without files has none. */
@@ -161,8 +173,7 @@
         // blank's representation closes the answer and has no url element, because it has no
         // files.
         assertTrue(urls, urls.endsWith("<representation><objectId>" + blank.id + "</objectId></representation></navRepResponse>"));
-        String url = urls.replaceAll(".*<url>[^<]*(/servlet/fcs/checkout[^<]*)</url>.*", "$1").replace("&amp;", "&");
-        assertEquals("Front view", TestServer.send("GET", url, null).body());
+        assertEquals("Front view", download(urls));
     }
 
     @Test
